When the type list request fails (for example because the watch is offline when the navigation screen opens), the screen is stuck with the five fixed entries plus whatever was cached. Nothing ever tries again. A user login, or coming back from another screen, only redraws the rows that are already there. The only fix is to recreate the whole view. The fetched categories should reappear without that. After a failed request, the next login event or the next return to the screen should fetch the types again. When the last request succeeded, these triggers should keep their cheap redraw-only behaviour.

Today `loadTypes` runs exactly once per view, from `onViewCreated`. Its `onError` callback clears `loading` and hides the spinner, and nothing else happens. The list keeps what `doOnSubscribe` put there: the default entries from `buildDefaultItems`, plus the cache if it is not empty. Afterwards there are two redraw triggers. One is `onResume` after `onStop` has set `needRefresh`. The other is `onUserLoginEvent`. Both only call `adapter.notifyDataSetChanged()`, and the file header says so explicitly. So a failed first request is permanent for the lifetime of the view.

Take a concrete case with an empty cache and no network. The request errors, and the list shows 5 rows. The user opens the about screen and comes back. `onStop` sets `needRefresh`, `onResume` notifies the adapter, and the list still has 5 rows. Under the new behaviour that same return starts a new request. The spinner shows again, and if the server now answers with 8 types, `onNext` rebuilds the list to 13 rows.

I want to keep the cheap path when nothing went wrong. Refetching on every resume would flash the spinner and block taps through `loading` each time the user comes back from a detail screen. That is a worse experience and needless traffic. So the fragment has to remember the outcome of the last request. A private `loadFailed` flag does this. It is set to true in `onError` and reset to false at the start of every `loadTypes` call. That way a successful run, or a run that is still in flight, leaves it false. The flag sits next to `observer`, because both describe the current request.

The two triggers must behave the same way, so I put the decision in one private helper, `refreshOrReload`. It keeps the existing `adapter != null` check. If the last request failed it calls `loadTypes()`, and otherwise it notifies the adapter as before. `onResume` still consumes `needRefresh` once, and then calls the helper instead of notifying directly. `onUserLoginEvent` also just calls the helper. Both triggers run only while a view exists. Login events are only delivered between the register call in `onViewCreated` and the unregister in `onDestroyView`, and resume follows view creation. So `adapter` and `loadingView` belong to the live view when `loadTypes` runs again.

Calling `loadTypes` a second time on the same view is new, and it replaces `observer`. To keep the invariant that at most one request can write into the adapter, `loadTypes` now disposes any previous observer before subscribing again. With the failure-only retry the previous one has already terminated, so this costs nothing. The public method stays safe if it is ever called while a request is running. I update the method comment to say this, because the old one only said that the latest request is disposed in `onDestroyView`.

Some edge cases. A login event that arrives while a retry is in flight sees `loadFailed` false, so it only redraws and does not start a third request. A stream that emits in `onNext` and then fails still ends with `loadFailed` true. Retrying there is right, because the server signalled an error. If the retry fails again, the flag is set again and the next trigger tries once more. There is no loop, because each retry needs a fresh user-driven event. The `doOnSubscribe` step rebuilds the rows from the defaults and the cache on every run, so a retry never duplicates rows.

The file header and the `needRefresh` comment both state that these triggers only redraw. That becomes false, so I reword both. They now say that the types are fetched again only after a failed request. Nothing a caller sees changes: the main activity still just constructs the fragment, and every public signature stays as it is.

A test should pin three cases. First, after an error, a login event causes a second call to `fetchTypeList` and the spinner becomes visible. Second, after a successful completion, the same event only notifies the adapter and does not subscribe again. Third, the resume path behaves the same way once `onStop` has run while the activity is not finishing.

@@ -3,8 +3,8 @@
  * the fetched types, plus a search button. When the view is created the fragment registers on
  * EventBus and starts `loadTypes`; `onDestroyView` unregisters it and disposes the request. While
  * the request runs, `loading` makes `onItemClick` ignore taps. A login event, or coming back after
- * `onStop` while the activity is still alive, only redraws the current rows; it does not fetch the
- * types again.
+ * `onStop` while the activity is still alive, redraws the current rows; it fetches the types again
+ * only when the last request ended in an error.
  */
 package dalsanex.tingshu.wear.ui.fragment;
 
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Set in `onStop` and consumed once by the next `onResume`, which then redraws the list.
+     * Set in `onStop` and consumed once by the next `onResume`, which then redraws the list, or
+     * fetches the types again if the last request failed.
      */
     boolean needRefresh = false;
 
@@ -95,10 +96,21 @@
     private DisposableObserver<List<TypeItem>> observer;
 
     /**
-     * Each call replaces `observer`, so only the latest request is disposed in `onDestroyView`.
+     * Set when the last type request ended in `onError`, so that the next login event or return
+     * after `onStop` fetches the types again instead of only redrawing.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Each call disposes the previous request before replacing `observer`, so at most one request
+     * writes to the adapter and only the latest is disposed in `onDestroyView`.
      * The value 273 is passed through to `fetchTypeList` as in the user center.
      */
     public void loadTypes() {
+        if (observer != null) {
+            observer.dispose();
+        }
+        loadFailed = false;
         int RECOMM_LIST_TYPE = 273;
         // Kept so that onDestroyView disposes it, as UserCenterActivity disposes its requests.
         observer = ServerApi.fetchTypeList(RECOMM_LIST_TYPE)
@@ -139,6 +151,8 @@
                     @Override
                     public void onError(Throwable t) {
                         loading = false;
+                        // Remembered so the next redraw trigger retries the request.
+                        loadFailed = true;
                         loadingView.setVisibility(View.GONE);
                     }
 
@@ -220,9 +234,7 @@
         super.onResume();
         if(needRefresh) {
             needRefresh = false;
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshOrReload();
         }
     }
 
@@ -239,8 +251,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(IndexHolder holder) {
-        // Redraws the existing rows only; the type list is not fetched again for this event.
-        if(adapter != null) {
+        // Redraws the existing rows, or fetches the type list again if the last request failed.
+        refreshOrReload();
+    }
+
+    /**
+     * Fetches the types again when the last request failed, otherwise only redraws the rows.
+     */
+    private void refreshOrReload() {
+        if(adapter == null) {
+            return;
+        }
+        if(loadFailed) {
+            loadTypes();
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
